When one of the checks in SlotPrivilegeScreensTest fails, the report gives little help in telling which expectation was broken. A disabled privilege offer fails with no message at all, and a wrong route after the tap does not say what was tapped. The same go-privilege text is also looked for on both the list and the detail page, with nothing to tell the two lookups apart. Each lookup, the tap and both assertions should fail with words that say what was expected, and the underlying failure should stay available as the cause. Every present check must remain.

The two tests make their checks mostly through GyProbe.shown, which takes the activity and a text and returns something whose isEnabled can be read. Only two checks are direct JUnit assertions: assertEquals on the route that GyProbe.tap returns, and assertTrue on isEnabled. Neither of them has a message. The lookups rely entirely on whatever GyProbe.shown throws, which probably mentions the text but cannot know why this test wanted it.

The clearest gap is the assertTrue on the detail page. If the offer is displayed but disabled, assertTrue receives false and throws an AssertionError whose message is null. The reader then has to open the source at the reported line, and that line does two things: it looks up the text and it reads isEnabled. With the new lines the same situation fails with "the page's privilege offer is shown but disabled", which separates a disabled offer from a missing one. The assertEquals has a similar problem on a smaller scale. If the tap leads to "/home/data/privilege/source/list", JUnit compares the two routes but says nothing about the row. With a message, the failure starts with "tapping the source without privilege opens its page", followed by the comparison.

For the lookups I want a small private function, step, that takes a description and an action, returns the action's result and, if the action throws, throws an AssertionError naming the description. Suppose GyProbe.shown throws an IllegalStateException with the message "x" while looking for the description text. Today exactly that exception surfaces. With step, the message is "the page shows the source's description: java.lang.IllegalStateException: x", and the original exception is the cause, so its stack trace is not lost. Because step is generic, the result of a lookup can still be passed on to GyProbe.tap or asked for isEnabled.

I considered giving GyProbe.shown a further parameter for the reason. That helper is probably shared by other screen tests, and its signature should not change for the sake of two tests here. Comments beside the calls are no substitute either, because a comment does not reach the failure report. A wrapper in the test class stays local and does not depend on how the probe is written.

The catch has to be wide. I have not checked which type GyProbe.shown and GyProbe.tap throw, so catching only AssertionError could let an unlabelled exception through. Catching Throwable covers both cases, and putting the exception itself into the message keeps its type readable. The consequence is that an unexpected exception inside a step is now reported as an assertion failure instead of an error. I accept that, since the test fails either way and the cause remains attached. The two JUnit assertions stay outside step, because they accept a message directly and assertEquals can then keep its own comparison failure.

The nested calls need to be pulled apart for this to help. On the list, finding the row and tapping it become separate steps, so a missing row and a failing tap read differently. On the detail page, the lookup of the go-privilege text comes first and the enabled check follows, with the comment about isEnabled moved next to that check. The order of the checks stays as it is, and the server is still passed only to the first lookup on the list. The calls to GyProbe.open are left as they are, since each test has just one and its route already identifies it.

No new test case is needed, because the passing behaviour is meant to be identical: the same texts are looked up, the same route is expected, and the offer must still be enabled. A quick check is to replace an expected text with one that is not on the screen and confirm that the failure begins with the step's description and carries the original exception as its cause. The opening comment of the file should also mention the named steps, so that the next person adding a check here follows the same pattern.

@@ -2,7 +2,8 @@
  * Both tests share one source without privilege, built once as a field. The first test serves it
  * alongside a second source that has privilege and checks the list route. The second test passes
  * the source's bytes straight to the detail route. app is read on each use to reach string
- * resources, and tearDown closes the server after each test.
+ * resources, and tearDown closes the server after each test. Lookups and taps run as named steps,
+ * so that a failure says what was expected of the screen and not only which text was missing.
  */
 package com.calnetor.irr.gongyong.slot
 
@@ -41,6 +42,17 @@
         server?.close()
     }
 
+    /**
+     * Runs one lookup or tap and returns its result. Whatever it throws is reported as a failure
+     * that starts with [what] and keeps the thrown exception as its cause.
+     */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $e", e)
+        }
+
     @Test
     fun sourceListShowsServedSourcesAndOpensOne() {
         val reply = ResultProto.Result.newBuilder().setCode(1).setUserIndicatorSourceInfo(
@@ -48,19 +60,33 @@
                 .addInfos(PersonalDataCenterProto.UserIndicatorSource.newBuilder().setInfoSourceName("海关总署").setHasPrivilege(true)))
         server = GyProbe.Server(mapOf("/personalDataCenter/indicator/sources" to reply.build().toByteArray()))
         val activity = GyProbe.open("/home/data/privilege/source/list")
-        GyProbe.shown(activity, "海关总署", server)
+        step("the list shows the served source that has privilege") {
+            GyProbe.shown(activity, "海关总署", server)
+        }
         // The go-privilege text must appear in the list, which holds one source without privilege
         // and one with it.
-        GyProbe.shown(activity, app.getString(R.string.data_go_privilege))
-        assertEquals("/home/data/privilege/source/detail", GyProbe.tap(GyProbe.shown(activity, "国家统计局")))
+        step("the list shows the go-privilege text") {
+            GyProbe.shown(activity, app.getString(R.string.data_go_privilege))
+        }
+        val row = step("the list shows the served source without privilege") {
+            GyProbe.shown(activity, "国家统计局")
+        }
+        val route = step("the source without privilege can be tapped") { GyProbe.tap(row) }
+        assertEquals("tapping the source without privilege opens its page",
+            "/home/data/privilege/source/detail", route)
     }
 
     @Test
     fun sourcePageShowsTheSourceAndOffersThePrivilege() {
         // as the list's row opens it
         val activity = GyProbe.open("/home/data/privilege/source/detail") { withByteArray("source_data_detail", source.toByteArray()) }
-        GyProbe.shown(activity, "宏观经济月度数据")
+        step("the page shows the source's description") {
+            GyProbe.shown(activity, "宏观经济月度数据")
+        }
+        val offer = step("the page shows the go-privilege text") {
+            GyProbe.shown(activity, app.getString(R.string.data_go_privilege))
+        }
         // isEnabled checks that the offer can be taken, not just that its text shows.
-        assertTrue(GyProbe.shown(activity, app.getString(R.string.data_go_privilege)).isEnabled)
+        assertTrue("the page's privilege offer is shown but disabled", offer.isEnabled)
     }
 }
